When the player is in full screen and the user opens the landscape "more" sheet, the sheet's dialog is a new focused window that does not ask for the status and navigation bars to stay hidden. On many devices the bars come back over the video for as long as the sheet is open. A caller showing a sheet over a full-screen player should be able to ask for the bars to stay hidden while it shows. Today's callers should keep exactly the sheets they get now.

Every sheet goes through showShareDialog. It dismisses whatever sheet is showing, builds a Dialog with the bottom-in theme, and wires the cancel and dismiss listeners. It then pins the window to the bottom with full width and wrapped height, sets the slide animation, records the dialog as showingDialog and shows it. Nothing in that path touches the window's flags or its decor view's system UI visibility. The dialog therefore takes its own defaults.

This matters for the full-screen "more" sheet that createLandscapeMoreGroup builds. Its comment calls it the full-screen sheet, so it is meant to appear over a player that has hidden the system bars. When a dialog window gains focus, the system works out bar visibility from the focused window. A dialog that asks for nothing lets the status bar and often the navigation bar slide back over the video, and they stay until the sheet closes. The player then has to hide them again. The result is a visible jump on every open of the sheet.

I want this to be opt-in, not something that always happens. Portrait sheets, the topic share and the poster share all show over normal screens where the bars belong. Forcing them hidden there would be wrong. I also do not want to guess full screen from the context, such as by reading the activity's window flags. ShareLauncher only receives a Context, and the caller knows best whether its player is full screen at that moment. VideoController calls both createLandscapeMoreGroup and showShareDialog, so it can pass the choice along.

So I give showShareDialog a second overload that takes a trailing boolean fullScreen. The existing seven-argument signature stays and delegates with false. Every present call, including the ones from VideoController and from share(), keeps compiling and gets the same window it gets today. I leave the name and argument order of the existing method alone because other classes call it. The new parameter goes last so that an explicit call reads like the old one with one more argument.

When fullScreen is true, the window gets three things before it is shown. First, FLAG_FULLSCREEN, which hides the status bar for this window. Second, a decor view system UI visibility asking for hidden navigation and status bars with the stable, hide-navigation and fullscreen layout flags. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only for a moment. Third, FLAG_NOT_FOCUSABLE, set just for the show itself. A window that gains focus at show time is what makes the system re-evaluate and restore the bars. Showing it unfocusable first and then clearing the flag right after dialog.show() keeps the bars down. Clearing it straight away matters: while unfocusable, the dialog would not receive the back key. I clear it after show, still guarded by the same fullScreen and null-window check.

I put the visibility flags in a small private helper, hideSystemBars(Window). It is needed in two spots: at setup, and in an OnSystemUiVisibilityChangeListener on the decor view. Without the sticky flag, before KitKat, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener re-applies the flags whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. On newer versions the sticky flag already handles this, and the listener does no harm. To use the window inside the anonymous listener I make the local window variable final. Nothing else about it changes.

Two examples. A call with seven arguments, as VideoController makes today, gives a window with gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT and the bottom_in_dialog_style animation. It gets no added flags, and the decor visibility stays at its default of 0, both before and after the change. A call with fullScreen true on a KitKat or newer device gives the same gravity, size and animation. The window also carries FLAG_FULLSCREEN, and the decor visibility is the OR of the five layout and hide flags plus IMMERSIVE_STICKY. After dialog.show() returns, FLAG_NOT_FOCUSABLE is gone again, so the sheet reacts to back and to its cancel button as before.

Edge cases. getWindow() can return null, and today's code already checks that. All the new window work sits inside the same null check, and the post-show clear repeats it. The listener holds the window, and the window belongs to the dialog, so it goes away with the dialog. No static state beyond showingDialog is added, and dismissSheet, onDismiss and onCancel stay exactly as they are. The resumeRunnable still runs on dismiss. If the player needs to re-hide its own bars after the sheet closes, that remains its own job. This change only keeps the sheet from bringing the bars back.

Why not put the flags into the bottom_in_dialog_theme style? A style cannot be switched per call. It would affect every sheet, including the portrait ones where the bars should stay. The style also cannot express the unfocusable-then-focusable trick, which has to happen around show().

A few comments have to follow. The class comment says the sheets show at the bottom of the screen one at a time. I add that over a full-screen player a sheet can keep the system bars hidden. The comment on createLandscapeMoreGroup gets a line saying to show it with fullScreen set. The old showShareDialog comment now says that it leaves the system bars as they are. The new overload's comment explains the flag.

I need one import each for WindowManager and Build, both from the Android framework the file already uses. The SYSTEM_UI_FLAG constants and OnSystemUiVisibilityChangeListener live on View, which is already imported.

A test should pin down three things. A seven-argument call leaves the window without FLAG_FULLSCREEN and with decor visibility 0. A call with fullScreen true ends with FLAG_FULLSCREEN set, FLAG_NOT_FOCUSABLE cleared once show returns, and SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN set on the decor. A visibility change that drops SYSTEM_UI_FLAG_FULLSCREEN puts the flags back. The existing behaviour should also be covered: opening a second sheet dismisses the first, and cancel reports onShareCancel.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalvavex.video.R;
 import com.dalvavex.video.datamanager.VideoResInfo;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the share sheets of videos, topics and posters and shows them at the bottom of the
- * screen. One sheet shows at a time.
+ * screen. One sheet shows at a time. Over a full-screen player a sheet can keep the system bars
+ * hidden while it shows.
  */
 public class ShareLauncher {
 
@@ -71,6 +74,7 @@
 
     /**
      * The full-screen "more" sheet: everything in one row; a list row leaves out the dislike item.
+     * Show it with fullScreen set, so that the system bars stay hidden over the player.
      */
     public static ShareItemGroup createLandscapeMoreGroup(Context context, VideoResInfo video, String page,
                                                           ShareHelper.ShareType shareType, String action,
@@ -96,11 +100,22 @@
 
     /**
      * Shows the sheet. Its cancel button or a touch outside reports onShareCancel; when it closes,
-     * onDismissListener runs and then resumeRunnable.
+     * onDismissListener runs and then resumeRunnable. The sheet leaves the system bars as they are.
      */
     public static void showShareDialog(Context context, final Runnable resumeRunnable, String page,
                                        final DialogInterface.OnDismissListener onDismissListener, String action,
                                        ShareItemGroup group, final ShareCallback callback) {
+        showShareDialog(context, resumeRunnable, page, onDismissListener, action, group, callback, false);
+    }
+
+    /**
+     * Shows the sheet as above. With fullScreen, the sheet keeps the status and navigation bars
+     * hidden while it shows, so that it does not pull them back over a full-screen player.
+     */
+    public static void showShareDialog(Context context, final Runnable resumeRunnable, String page,
+                                       final DialogInterface.OnDismissListener onDismissListener, String action,
+                                       ShareItemGroup group, final ShareCallback callback,
+                                       final boolean fullScreen) {
         dismissSheet();
         final Dialog dialog = new Dialog(context, R.style.bottom_in_dialog_theme);
         dialog.setContentView(group.createView());
@@ -132,14 +147,32 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.bottom_in_dialog_style);
+            if (fullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Shown unfocusable, so that taking the focus does not bring the bars back.
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                hideSystemBars(window);
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                    hideSystemBars(window);
+                                }
+                            }
+                        });
+            }
         }
         showingDialog = dialog;
         dialog.show();
+        if (fullScreen && window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     /**
@@ -151,4 +184,20 @@
             showingDialog = null;
         }
     }
+
+    /**
+     * Hides the status and navigation bars behind the sheet's window; a swipe from the edge
+     * shows them for a moment.
+     */
+    private static void hideSystemBars(Window window) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
